InfiniteViewPager keeps turning pages when it should stand still. Today only a window detach, a drag or a settling scroll stops auto-scroll, so pages move on while the screen is covered, the pager is hidden or a finger rests on a page. An owner who stops auto-scroll finds it running again after the next scroll or attach. Auto-scroll should run only while the pager can be seen and is not touched, and the owner needs a lasting way to hold and release it. Initialising with new pages should drop any pending move. Existing callers must keep working.

Auto-scroll in InfiniteViewPager is a single coroutine job, held in autoScrollJob. The view starts it in onAttachedToWindow and cancels it in onDetachedFromWindow, and init starts it too. That treats "attached" as if it meant "somebody is looking at the pager", and this is the root of the problem. A window stays attached while another screen covers it, and a view stays attached when it or one of its parents is set to invisible or gone.

The three guards in startAutoScroll only ask whether there is something to scroll: autoScrollEnabled, a non-null adapter and a pageCount above 1. None of them asks whether this is a good moment to scroll. A hidden pager with five pages passes all three just as a visible one does.

Touch has a similar gap. The page change listener calls stopAutoScroll when the scroll state becomes dragging or settling. A finger that rests on a page without moving causes neither state, so a page that someone is holding still to read can slide away under the finger.

The owner has no lasting control either. stopAutoScroll cancels the current job and remembers nothing. The listener calls startAutoScroll again, probably once the pager is idle, and onAttachedToWindow does so as well. An owner that stops the pager, for example while a dialog is open, loses that decision at the next swipe or attach.

I want to record why auto-scroll is held and decide from that record in one place. There are separate flags for the window's visibility, a finger on the pager and an owner's pause. One shared boolean would be shorter, but it goes wrong when reasons overlap: if the owner pauses and the user then taps, lifting the finger would clear the pause. With separate flags, the end of one reason restarts scrolling only if no other reason still applies.

The decision has to sit inside startAutoScroll and not only in the new callbacks, because the listener calls startAutoScroll directly. If a scroll finishes after the window is hidden, that call would otherwise bring the job back. So canAutoScroll takes over the three existing conditions and adds the new ones, and startAutoScroll returns when it is false. updateAutoScroll uses the same function to choose between starting and stopping, so the two cannot disagree.

For visibility I need two sources. onWindowVisibilityChanged covers the whole window, for example when another screen takes over. onVisibilityChanged covers this view and its ancestors, and isShown then answers for the whole parent chain. I store the window state from the callback's argument, because during a detach the framework reports GONE while the windowVisibility property can still hold the old value. onAttachedToWindow reads windowVisibility once, so its own startAutoScroll call already works with a correct flag.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can report a visibility change when the layout sets one, and at that point this class's own fields are not initialised. For that reason autoScrollEnabled comes first in canAutoScroll. It is still false then, so viewPager is never reached, and stopAutoScroll only makes a safe call on a null autoScrollJob.

For touch I override dispatchTouchEvent, because it sees the events even when a child handles them. The down event counts only if super reports it as handled: an unhandled down is followed by no up or cancel, and the flag would stay set for good. Both up and cancel clear it, and cancel matters when a scrolling parent takes over the gesture. If a swipe is still settling when the finger lifts, a job may start at that moment; the listener then either cancels it when settling is reported or finds it already active once the pager is idle. Detaching also clears the flag, since no more events arrive after that.

Owners get pauseAutoScroll and resumeAutoScroll. I considered making stopAutoScroll itself lasting, but the listener calls it on every drag and settle, so each swipe would then end auto-scroll permanently. It keeps its present meaning, and its comment now says that it cancels only the pending move. The pause does not block swiping by hand, and it survives init and reattachment, because only resumeAutoScroll clears it.

init needs one small addition. If it is called again while a job is active, the isActive check in startAutoScroll keeps the old job, so the new pages inherit whatever wait is left. With a count of 0, nothing in these lines cancels the old job at all. Calling stopAutoScroll at the start of init settles both cases: a new set of pages gets a full wait, and an empty set gets no move. The comment there that refers to startAutoScroll's pageCount check has to name canAutoScroll instead.

Take a pager with pageCount 5 whose window becomes invisible one second after init. Under the present lines autoScrollEnabled is true, the adapter is set and 5 is above 1, so the job starts; since nothing is detached, it stays active and probably moves the page once the 3000 ms in autoScrollDelay are over. Under the new lines onWindowVisibilityChanged sets isWindowVisible to false, canAutoScroll returns false and the job is cancelled after that one second. When the window is visible again, updateAutoScroll starts a new job with a full wait. A second example is init(0) called during a wait: today the job stays active, while afterwards it is cancelled before autoScrollEnabled becomes false.

One result callers may notice is that an owner which calls init before the view is on screen no longer starts the countdown at once. The first page gets its full time from the moment it can be seen, which is what I want. startAutoScroll and stopAutoScroll keep their names and signatures, so the listener needs no change. A pager scrolled out of sight inside a plain scroll container still counts as visible; I leave that case alone, because it needs position tracking and is a separate question.

Tests should pin the combinations rather than single flags. Pausing, then touching and releasing, must leave autoScrollJob inactive, and so must hiding a parent and then calling startAutoScroll directly. Showing the parent again must start a job. An unhandled down event must not block later scrolling. init with 0 during a wait must leave nothing pending, and a count of 1 must still never start a job.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager2 in a FrameLayout to show a looping set of pages and advance them
  * automatically. The owner calls setAdapter first, because startAutoScroll does nothing without an
  * adapter. It then calls init with the real page count, which jumps to LoopPagerMath's middle
- * position and starts auto-scroll. Auto-scroll is one coroutine job that is restarted on window
- * attach and cancelled on detach.
+ * position and starts auto-scroll. Auto-scroll is one coroutine job that runs only while the pager
+ * can be seen, is not being touched and is not paused by the owner. Every change in one of these
+ * conditions starts or cancels the job.
  */
 package com.ixnoria.viva_prineria.common.adapter
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.InfiniteViewPagerBinding
@@ -46,6 +49,13 @@
     internal var pageCount = 0
     private var autoScrollJob: Job? = null
     private val autoScrollDelay = 3000L
+    /**
+     * The states that can hold auto-scroll back. They are kept apart so that the end of one reason
+     * does not restart auto-scroll while another still applies.
+     */
+    private var isPausedByOwner = false
+    private var isWindowVisible = false
+    private var isTouched = false
     var pageChangedCallback: (Int) -> Unit = {}
 
     init {
@@ -73,8 +83,10 @@
     }
 
     fun init(pageCount: Int) {
+        // A move still pending from an earlier call belongs to the previous pages.
+        stopAutoScroll()
         // Only a count of exactly 0 disables auto-scroll here. A count of 1 passes this check but
-        // is stopped later by startAutoScroll's pageCount check.
+        // is stopped later by canAutoScroll's pageCount check.
         this.autoScrollEnabled = pageCount != 0
         this.pageCount = pageCount
         if (autoScrollEnabled.not()) {
@@ -88,12 +100,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isWindowVisible = windowVisibility == View.VISIBLE
         startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isWindowVisible = false
+        // No touch events arrive after a detach, so a finger that is still down is forgotten here.
+        isTouched = false
         stopAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, which isShown in canAutoScroll takes into account.
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        updateAutoScroll()
+        return handled
     }
 
     fun setAdapter(adapter: InfiniteListAdapter<*, *, *>?) {
@@ -101,19 +141,10 @@
     }
 
     fun startAutoScroll() {
-        if (autoScrollEnabled.not()) {
-            // 페이지가 없는 경우 중단
+        if (canAutoScroll().not()) {
             return
         }
-        if (viewPager.adapter == null) {
-            // Adapter가 초기화 되어있지 않으면 중단
-            return
-        }
-        if (pageCount <= 1) {
-            // 페이지가 2개 미만인 경우 중단
-            return
-        }
-        // Keeps attach and init from starting two jobs at once.
+        // Keeps the different callers from starting two jobs at once.
         if (autoScrollJob?.isActive == true) {
             // 이미 자동 스크롤이 작동 중이면 중단
             return
@@ -131,7 +162,45 @@
         }
     }
 
+    /**
+     * Cancels the pending move only. The next scroll, touch or visibility change may start
+     * auto-scroll again; pauseAutoScroll holds it for longer.
+     */
     fun stopAutoScroll() {
         autoScrollJob?.cancel()
     }
+
+    /**
+     * Holds auto-scroll until resumeAutoScroll is called, even across init and reattachment.
+     * Pages can still be swiped by hand.
+     */
+    fun pauseAutoScroll() {
+        isPausedByOwner = true
+        updateAutoScroll()
+    }
+
+    fun resumeAutoScroll() {
+        isPausedByOwner = false
+        updateAutoScroll()
+    }
+
+    private fun updateAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * autoScrollEnabled comes first because the View constructor can report a visibility change
+     * before this class is initialised, when viewPager is not usable yet.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (autoScrollEnabled.not() || viewPager.adapter == null || pageCount <= 1) {
+            // 페이지가 2개 미만이거나 Adapter가 초기화 되어있지 않으면 중단
+            return false
+        }
+        return isWindowVisible && isPausedByOwner.not() && isTouched.not() && isShown
+    }
 }
